The test for an answered incoming call hangs up and finishes without letting the click's debounce end, so the next test's first click can be swallowed. It also never checks that the room closes or leaves the RTC channel, so a call that stays open after hang-up still passes. Hanging up an answered call should be held to the same standard as hanging up an outgoing one, and should leave nothing behind for later tests.

Two tests press the room's hang_up button, but they treat what follows differently. The outgoing call idles the main looper after the click, with a comment saying this lets the debounce end for the next test's clicks, and then asserts that the room is finishing and that RtcManager.isInRoom is false. The answered call presses the same button, goes straight to the two lastType assertions and returns. Whatever the debounce still holds at that point carries over into the next test, so a click there could be ignored for a reason that has nothing to do with that test.

The second half of the gap is what the answered call proves. Suppose hanging up sends the type 94 message to 100004 but the room neither finishes nor leaves the channel. Today lastType gives 94 for 100004 and 0 for 100005, both assertions hold, and the test passes with a call still open. With the new lines the same situation fails, because isFinishing is false where true is required. When the room does close properly, both tests pass and the 94 and 0 are still checked as before.

I could copy the idle call and the two assertions into the answered test, but the two flows have drifted apart precisely because each spells out its own hang-up. One small hangUp helper that clicks, idles and checks the room keeps them aligned. The message checks stay in the tests, since only the tests know who the caller is and what the other conversation should hold. Clearing state in a common teardown would be an alternative, but it would hide a room that fails to close instead of reporting it.

There is one trap in checking isInRoom after the hang-up: the answered test does not wait for the room to join before pressing the button. If the join has not happened yet, the flag is false anyway and the check says nothing, and a join that completes later could leave the static flag true for another test. So the answered test waits for isInRoom before it hangs up, and the helper asserts that the flag is true before it clicks. The outgoing call should already meet that precondition, as it only makes sense to check leaving the channel there if the room has joined. I expect an answered room to join the channel just as a calling one does, but that is an inference and is the first thing to confirm when running this test.

What has to be pinned down is the order: joined, hang up, looper idled, room finishing, channel left, and only then the messages. Idling before reading lastType should not disturb the result, since the outgoing test already reads its 94 after idling. The text to 100005 is sent before the hang-up, so its type 0 still shows that the hang-up message went to the caller and not to the last person written to.

@@ -81,12 +81,8 @@
         assertEquals("余额仅够通话4分钟，请及时充值", ((TextView) notice.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("00:00", ((TextView) room.findViewById(R.id.tv_call_time)).getText().toString());
 
-        room.findViewById(R.id.hang_up).performClick();
-        ShadowLooper.idleMainLooper(); // lets the click's debounce end, for the next test's clicks
-        // Hanging up finishes the room, leaves the RTC channel and leaves a type 94 message last
-        // with 100004.
-        assertTrue(room.isFinishing());
-        assertFalse(RtcManager.isInRoom);
+        hangUp(room);
+        // Hanging up also leaves a type 94 message last with 100004.
         assertEquals(94, Calls.lastType("100004"));
     }
 
@@ -112,11 +108,26 @@
         text.setText("在吗");
         // Sends a text to a different user, 100005, from inside the call.
         room.getLiveIM().sendC2CMsg(text, "100005", null);
-        room.findViewById(R.id.hang_up).performClick();
+        // Hanging up before the join would prove nothing about leaving the channel, and a late join
+        // would carry isInRoom over into the next test.
+        StandIn.waitFor("the answered call", () -> RtcManager.isInRoom);
+        hangUp(room);
         assertEquals(94, Calls.lastType("100004"));
         // The hang-up still goes to the caller 100004 (type 94), while 100005's conversation keeps
         // the text (type 0) as its last message.
         assertEquals(0, Calls.lastType("100005"));
+    }
+
+    /**
+     * Hangs up a joined call with the room's own button, and checks that the room finishes and
+     * leaves the RTC channel. The message this sends is left for each test to check.
+     */
+    private static void hangUp(OtoChatRoomActivity room) {
+        assertTrue("the room has not joined the RTC channel", RtcManager.isInRoom);
+        room.findViewById(R.id.hang_up).performClick();
+        ShadowLooper.idleMainLooper(); // lets the click's debounce end, for the next test's clicks
+        assertTrue("the room stays open after the hang-up", room.isFinishing());
+        assertFalse("the RTC channel is not left after the hang-up", RtcManager.isInRoom);
     }
 
     @Test
